The speed picker shows whatever number it is handed, even outside the 1 to 8 range. A speed of 0, such as one never set, puts the thumb at 1 but the label reads "Speed: 0", and the owner keeps the bad value. The picker should show only speeds it can hold and tell the owner when it has corrected one.

Right now getPopulatedView(int) passes the incoming speed straight to setMinStartValue and then to setSpeedText. The comment above that chain says apply() moves the thumb to the speed clamped into 1..8. So the bar copes with a bad value, but setSpeedText(speed) still prints the raw number. With speed 0 the thumb sits at 1 and the label reads "Speed: 0". With 12 the thumb is at 8 and the label reads "Speed: 12". The owner's stored speed also stays wrong. EditFragment calls getPopulatedView(mSpeed), and an unset int field there is probably 0. Nothing the owner hears from this view fixes that until the user drags and lifts.

I want to bring speed into range once, at the top of the setup, and use the clamped value everywhere after that. I could clamp only inside setSpeedText. That would fix the label but leave the start value raw and the owner wrong. Clamping speed itself keeps the thumb, the label and the owner in step. A small private helper bounded by RANGE_MINIMUM and RANGE_MAXIMUM keeps the rule next to the constants that define it, so I don't repeat Math.max/Math.min inline. I leave the free-user lock alone on purpose. Clamping to LOCKED_SPEED stays where it is now, in the final-value listener, and this change is only about the numeric range.

To keep the owner in step, I keep the requested value and compare it with the clamped one. When they differ, the listener gets onProgressChanged with the corrected speed. I fire it at the end of the method, after the bar and label are set, so an owner reacting to it sees a picker that already agrees. A valid speed fires nothing, so the usual path stays silent. A caller passing 1, as the screen test does, gets exactly what it gets today. A missing listener is skipped, the same way the existing callbacks check for null. The comment about apply() clamping no longer fits, because the value is already in range when it gets there, so I update it.

Examples. Speed 0 today gives the thumb at 1, the label "Speed: 0", and no callback. After the change it gives start value 1, the label "Speed: 1", and onProgressChanged(1). Speed 12 becomes 8 in the same way. Speed 5 passes through unchanged with no callback. Because the clamp, the label update and the callback sit outside the block that builds the views, a reused view gets the same treatment on every call.

A test should call getPopulatedView(0) and check that the speed label reads the string resource followed by ": 1" and that the listener got exactly one onProgressChanged(1) and no onProgressThresholdCrossed. It should call getPopulatedView(9) and expect 8. It should also check that getPopulatedView(1) triggers no callback at all.

@@ -73,8 +73,12 @@
         // Pro status is read again on each call so the locked colouring follows the current login
         // state.
         seekBar.setIsProUser(LoginManager.getInstance().isPro());
+        // A speed outside 1..8, such as 0 from a value that was never set, would leave the label
+        // showing a number the thumb cannot reach. It is brought into range before anything uses it.
+        int requestedSpeed = speed;
+        speed = clampSpeed(speed);
         // The values and both listeners are set again on every call. apply() then moves the thumb
-        // to speed, clamped into 1..8.
+        // to speed, which is already within 1..8.
         seekBar.setMinValue(RANGE_MINIMUM)
                 .setMaxValue(RANGE_MAXIMUM)
                 .setMinStartValue(speed)
@@ -117,7 +121,19 @@
                 })
                 .apply();
         setSpeedText(speed);
+        // When the requested speed had to be corrected, the owner gets the corrected value so its
+        // own copy agrees with what the picker shows.
+        if (speed != requestedSpeed && seekBarChangedListener != null) {
+            seekBarChangedListener.onProgressChanged(speed);
+        }
         return mViewReference;
+    }
+
+    /**
+     * Brings a speed into RANGE_MINIMUM..RANGE_MAXIMUM, so 0 becomes 1 and 12 becomes 8.
+     */
+    private static int clampSpeed(int speed) {
+        return Math.max(RANGE_MINIMUM, Math.min(RANGE_MAXIMUM, speed));
     }
 
     @Override
